The gift list on the welfare page is only added about 200 ms after the first game arrives, and that window is handled badly. If the user switches games quickly, the gift list can end up showing an earlier game than the one last chosen. A game started before the list is in place is never recorded.

The gift list should always settle on the most recently chosen game. A start of that game made early should be recorded once the list is up, but not after a logout or token error in between.

The trouble sits in referGiftListView and in the 200 ms it waits before adding the gift list. While mGiftListFragment is null, every call begins its own transaction, asks the router for its own fragment and launches its own delayed block. Each block keeps the pckName and gameId it was called with. The first block to wake adds its fragment, and any later block that finds mGiftListFragment set calls referData with the values it captured earlier.

That last step is the bug, because a block that wakes late has no idea whether its values are still current. Once the fragment is set, a new call goes straight to referData without waiting. An older block that is still sleeping can therefore run after that call and put an older game back.

Take three selections: game A at 0 ms, game B at 50 ms and game C at 220 ms. Under the present lines, A's block wakes at 200 ms and adds a list for A. C then arrives at 220 ms and refreshes the list directly. At 250 ms B's block wakes, finds the list set and calls referData for B. The list ends on B although the user chose C last, and nothing corrects it until the next emission of gameData.

The second symptom has the same cause. The btn_start branch calls recordStartGame through a safe call on mGiftListFragment. If game 7 is selected at 0 ms and its start button is tapped at 100 ms, the field is still null and the call does nothing. The game opens, but the start is lost. The comment on the field even says so.

The fix I want is to separate what the gift list should show from the work of building it. referGiftListView stores the newest package name and id in mGiftListTarget before it does anything else. A delayed block then carries no data of its own. When it wakes, it calls addGiftListView, which returns if a list already exists and otherwise builds one for whatever the target is at that moment.

With the same three selections, the block at 200 ms builds the list for B, since B is the newest target by then. At 220 ms C becomes the target, and the list is refreshed for C. The block at 250 ms finds mGiftListFragment set and returns. The list ends on C, and the router is asked for one fragment instead of two.

I considered a flag that says an add is already scheduled, so that only one block is ever launched. The weakness is that the flag would stay set if the coroutine were cancelled during the delay, and the list would then never be built. Restarting the delay on every selection is no better, because steady tapping would keep pushing the first appearance back. Letting every block launch and making the late ones harmless avoids both problems and keeps the present 200 ms timing for the first list.

There is a smaller gap between commitAllowingStateLoss and the moment the transaction executes, because that commit is asynchronous. In that gap mGiftListFragment is set but the fragment is not attached, and calling referData or recordStartGame on it is probably unsafe. So I check isAdded before calling either method directly. A runOnCommit callback, onGiftListAdded, catches up afterwards: it calls referData only if the target changed since the fragment was built.

For starts, I hold the tapped game in mPendingStartGame when the list is not attached yet, and onGiftListAdded replays it. recordStartGame takes no argument, so the start is presumably credited to whichever game the list is showing. For that reason the replay happens only if the held game's id equals the target's gameId. In the earlier example, game 7 is tapped at 100 ms, the list is added for game 7 just after 200 ms, and recordStartGame is called once at that point.

If the user taps start on game 7 and the target is game 9 when the list appears, the held start is dropped. It would not be recorded today either, and crediting it to the wrong game would be worse. Only the latest early start is kept, which seems enough because a start opens another app. Once the list is attached, every tap calls recordStartGame directly, exactly as it does now, with no id check.

A held start is not strictly limited to 200 ms. It can be made before gameData has emitted at all, or stay held if the router returns something other than a GiftListFragment. It must not outlive the user who made it, so both the token error observer and the logout observer clear it. The logout comment says that logout only resets the first-init flag, so it has to change as well.

Two details of the add itself shift. The transaction is now begun when the block wakes, not 200 ms earlier. If there is no fragment manager, addGiftListView returns before assigning mGiftListFragment. The present lines assign the field even when ft is null, which leaves an unattached fragment that later calls would keep refreshing. The check that the router really returned a GiftListFragment stays, and so does commitAllowingStateLoss.

One visible difference is that a second emission for the same game during the delay no longer causes an extra referData after the add. The list is built after that emission anyway, so I expect its first load to be current. Comparing targets by value is what makes this work, which is why GiftListTarget is a data class. Once the list is attached, a repeated emission for the same game still refreshes it, because that path does not compare anything.

A test should drive the main dispatcher with virtual time and a fake gift list. The central case is A at 0, B at 50 and C at 220, with the last data the list receives being C. Others should pin down that a start at 100 ms is recorded exactly once after the add, that it is not recorded if another game is the target by then, and that a logout or token error before the add discards it. A final case should confirm that a start made with the list attached is recorded immediately.

@@ -5,7 +5,8 @@
  * scroll listener writes showRansit back to the view model based on how much of the last game is
  * visible. Login, logout and token-error bus events reload the login record or page data and call
  * setFirstInit(true). The game list and its layout manager are built in initView, and the scroll
- * code needs that layout manager.
+ * code needs that layout manager. The gift list is added after a short delay; the latest game chosen
+ * and a game started before it is in place are held and applied once it has been added.
  */
 package com.zx.box.welfare
 
@@ -53,10 +54,24 @@
     }
 
     /**
-     * Stays null until the delayed add in referGiftListView runs, so a game started before then is
-     * not recorded.
+     * Stays null until the delayed add in referGiftListView runs. It is set slightly before the
+     * fragment is really attached, so isAdded is checked before the fragment is called.
      */
     private var mGiftListFragment: GiftListFragment? = null
+
+    /**
+     * The game the gift list has to show, always the latest one passed to referGiftListView.
+     */
+    private var mGiftListTarget: GiftListTarget? = null
+
+    /**
+     * A game started before the gift list was attached; onGiftListAdded records it if the list is
+     * for that game, and drops it otherwise.
+     */
+    private var mPendingStartGame: WelfareGameData? = null
+
+    private data class GiftListTarget(val pckName: String, val gameId: Long)
+
     private var dialogGameList: GameListDialog? = null
 
     private var smoothScroller: LinearSmoothScroller? = null
@@ -108,8 +123,9 @@
             }
         }
 
-        // Each emission passes the game's package name and id on, creating the gift list the first
-        // time and refreshing it after that.
+        // Each emission passes the game's package name and id on as the game the gift list has to
+        // show. Until the list has been added only the latest emission counts; after that each one
+        // refreshes it.
         viewModel?.gameData?.observe(viewLifecycleOwner) {
             referGiftListView(it.packageName, it.id)
         }
@@ -119,6 +135,8 @@
         BoxBus.get().of(BoxBusBaseEventISubject::class.java).TOKEN_ERROR_EVENT()
             .observe(viewLifecycleOwner) {
                 CacheManager.getUserInfoCache().clearUserInfo()
+                // A start still waiting for the gift list belongs to the user just cleared.
+                mPendingStartGame = null
                 if (isShowing()) {
                     viewModel?.updatePageData()
                 }
@@ -144,9 +162,11 @@
                     onResume()
                 }
             }
-        // Logout only resets the first-init flag; no login record is reloaded.
+        // Logout drops a start still waiting for the gift list and resets the first-init flag; no
+        // login record is reloaded.
         BoxBus.get().of(BoxBusCommonEventISubject::class.java).LOGOUT_EVENT()
             .observe(viewLifecycleOwner) {
+                mPendingStartGame = null
                 setFirstInit(true)
             }
     }
@@ -183,7 +203,7 @@
                                     )
                                 }
                                 if (PackageUtil.checkApp(this@apply.context, it.packageName)) {
-                                    mGiftListFragment?.recordStartGame()
+                                    recordGameStart(it)
                                     PackageUtil.openApp(this@apply.context, it.packageName)
                                 } else {
                                     RouterHelper.Game.jump2GameDetail(it.id)
@@ -248,39 +268,70 @@
     }
 
     /**
-     * With no gift list yet, the transaction is begun at once but is committed only after the 200
-     * ms delay. If the router returns something other than a GiftListFragment, nothing is added.
+     * With no gift list yet, one is added after a 200 ms delay. The delayed block carries no game
+     * of its own, so one that wakes late can not bring an older game back.
      */
     private fun referGiftListView(pckName: String, gameId: Long) {
-        mGiftListFragment.let {
-            if (it == null) {
-                val ft = fragmentManager?.beginTransaction()
-                RouterHelper.Welfare.newGiftListFragment(pckName, gameId).let {
-                    if (it is GiftListFragment) {
-                        scope {
-                            delay(200)
-                            // Assigned only inside the delayed block. Until then, further calls
-                            // still see null; a delayed block that finds one already set passes
-                            // its data to referData instead of adding another.
-                            val current = mGiftListFragment
-                            if (current != null) {
-                                current.referData(pckName, gameId)
-                            } else {
-                                mGiftListFragment = it
-                                mGiftListFragment?.let { fragment ->
-                                    ft?.add(R.id.fragmentFrame, fragment)
-                                    // commitAllowingStateLoss lets the add go through even if the
-                                    // fragment's state has already been saved.
-                                    ft?.commitAllowingStateLoss()
-                                }
-                            }
-                        }
-
-                    }
-                }
-            } else {
-                it.referData(pckName, gameId)
-            }
+        mGiftListTarget = GiftListTarget(pckName, gameId)
+        val current = mGiftListFragment
+        if (current == null) {
+            scope {
+                delay(200)
+                addGiftListView()
+            }
+        } else if (current.isAdded) {
+            current.referData(pckName, gameId)
+        }
+        // Otherwise the add is committed but not executed yet, and onGiftListAdded picks up the
+        // new target.
+    }
+
+    /**
+     * Adds the gift list for the latest target unless there already is one. If the router returns
+     * something other than a GiftListFragment, nothing is added.
+     */
+    private fun addGiftListView() {
+        if (mGiftListFragment != null) {
+            return
+        }
+        val target = mGiftListTarget ?: return
+        val ft = fragmentManager?.beginTransaction() ?: return
+        val fragment = RouterHelper.Welfare.newGiftListFragment(target.pckName, target.gameId)
+        if (fragment is GiftListFragment) {
+            mGiftListFragment = fragment
+            ft.add(R.id.fragmentFrame, fragment)
+            ft.runOnCommit { onGiftListAdded(fragment, target) }
+            // commitAllowingStateLoss lets the add go through even if the fragment's state has
+            // already been saved.
+            ft.commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Catches up with what happened before the gift list was attached: a newer target, and a start
+     * of the game the list is for.
+     */
+    private fun onGiftListAdded(fragment: GiftListFragment, builtFor: GiftListTarget) {
+        val latest = mGiftListTarget ?: builtFor
+        if (latest != builtFor) {
+            fragment.referData(latest.pckName, latest.gameId)
+        }
+        val started = mPendingStartGame
+        mPendingStartGame = null
+        if (started != null && started.id == latest.gameId) {
+            fragment.recordStartGame()
+        }
+    }
+
+    /**
+     * Records a start at once if the gift list is attached, and holds it for onGiftListAdded if not.
+     */
+    private fun recordGameStart(game: WelfareGameData) {
+        val giftList = mGiftListFragment
+        if (giftList != null && giftList.isAdded) {
+            giftList.recordStartGame()
+        } else {
+            mPendingStartGame = game
         }
     }
 
